The tab with the five lawcaseProcess values leaves a field empty whenever the case holds nothing for it. Someone checking a case cannot tell whether a time or reason was forgotten or is simply not called for by the 是 or 否 given in the same case. Empty fields should say which it is: 未填写 when the value is still owed, 无需填写 when the answer makes it unnecessary. Both should look fainter than real data, so that nobody mistakes them for something entered. Any value that is present must keep appearing exactly as it does now, even beside a contradicting answer.

Today showView does one thing five times: it passes an entity field through getNotNullValue and assigns the result to the text of the matching view. Each field is handled alone, so the screen never relates a time or a reason to the answer it depends on. An empty string in the entity most likely ends up as an empty view, and judging by its name, getNotNullValue turns a null into an empty string too. I still have to check that, because a helper that supplied some non-blank default would keep my check for blank values from firing.

The information needed to explain a gap is already in the entity. lawcaseProcessIsLian and lawcaseProcessIsAvoidance carry answers, and the other three fields follow from them. I read the pairing from the field names: lawcaseProcessLianTime goes with a 是, lawcaseProcessBulianReason goes with a 否, and lawcaseProcessAvoidanceRs goes with a 是 in lawcaseProcessIsAvoidance. The pairing for lawcaseProcessBulianReason is the one I most want confirmed by someone who knows the form, since the code does not spell it out.

Take a case with lawcaseProcessIsLian 是, lawcaseProcessLianTime 2020-05-06, an empty lawcaseProcessBulianReason, lawcaseProcessIsAvoidance 否 and an empty lawcaseProcessAvoidanceRs. The present code should show 是, the date, nothing, 否 and nothing. With the new code the two gaps both read 无需填写, so the reviewer sees a complete record. If lawcaseProcessIsLian is 否 instead and both the time and the reason are empty, the time reads 无需填写 while the reason reads 未填写. That second mark is the useful one, because it points at a real omission that looks harmless today.

A single placeholder for every blank would be simpler, but it would be wrong for ordinary cases. In the first example it would accuse the record of two omissions that are not omissions, and people would soon stop trusting the mark. Hiding the views that are not called for is the other obvious route. I decide against it because showView only has the value views, and any captions beside them probably belong to the layout, so they would be left standing next to nothing.

The rule I settle on is deliberately narrow. A blank field counts as unnecessary only when its answer is exactly the opposite one: 否 for the time and for lawcaseProcessAvoidanceRs, 是 for lawcaseProcessBulianReason. In every other situation a blank reads 未填写. If the answer itself is blank, then the answer and the blank fields that hang on it all read 未填写, which is honest, because nobody can yet say that they are unnecessary. The same happens if an answer ever holds some wording other than 是 or 否, so an unfamiliar value never excuses a gap.

A value that is present always wins over the answer. If a case says 是 and still carries a lawcaseProcessBulianReason, the reason is displayed as before. That contradiction is something a reviewer should see, and replacing stored text with a mark would hide it. The answers only influence what stands in for a blank.

I treat text made only of whitespace as blank, using isNullOrBlank. To a reader such a value is indistinguishable from an empty one, so leaving it alone would keep the same confusion for a slightly different input. Values with visible characters are not trimmed or reformatted in any way.

The fainter look comes from the alpha of the view: 0.5 for a mark and 1 for real data. I prefer this to setting a text colour, because restoring a colour means remembering what the layout specified, and that could differ between the views. Setting alpha back to 1 does assume that the layout gives these views no transparency of its own, which is probably true but worth a glance.

Resetting alpha matters because currView is kept across onCreateView calls. The same view objects can be filled again, and a view that was dimmed for a mark would stay dimmed if only the blank branch touched alpha. Both branches therefore set text and alpha together, and I note this beside currView so that nobody later drops the seemingly redundant assignment.

The logic goes into one small private function that takes a TextView, the value and whether a blank is unnecessary. That keeps showView as a readable statement of which field depends on which answer. The value parameter is a nullable CharSequence, so it accepts whatever getNotNullValue hands to the text property today without my assuming a stricter type. The wording sits in private constants next to getInstance, whose signature does not change, so the activity that adds this fragment to its list needs no adjustment. The existing workflow test expects 是 in this tab, and a stored 是 still reaches its view.

A test should pin down both examples above, plus a case with all five fields empty, where every view should read 未填写 at alpha 0.5. It should also cover an empty lawcaseProcessAvoidanceRs under both answers, and a filled lawcaseProcessBulianReason beside a 是, which must appear unchanged at full alpha. One more check is worth having for the kept view: fill it first from a blank case and then from a complete one, and confirm that no view stays dimmed.

@@ -2,8 +2,9 @@
  * Displays five lawcaseProcess fields of one LawCaseEntity, covering the Lian, Bulian and
  * Avoidance values. The case is put into the arguments by getInstance and read back in onAttach.
  * onCreateView inflates the layout once and caches it, and onViewCreated then copies the entity
- * into the views through showView. Both onViewCreated and showView rely on onAttach having run
- * first.
+ * into the views through showView. A blank field gets a dimmed mark instead, which tells a value
+ * that is still owed from one that the answer in the same case makes unnecessary. Both
+ * onViewCreated and showView rely on onAttach having run first.
  */
 package com.calvodor.zy.zhzf.view.home.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.welnevan.hussars.model.AppResultData
 import cn.welnevan.hussars.parent.AppEventBusBaseFragment
@@ -28,7 +30,8 @@
 
     /**
      * Kept across onCreateView calls, so the layout is inflated at most once per fragment
-     * instance.
+     * instance. Its views also keep the text and alpha of the last showView call, so both have to
+     * be set again each time.
      */
     private var currView: View? = null
 
@@ -39,6 +42,21 @@
 
 
     companion object {
+        /**
+         * The answers expected in lawcaseProcessIsLian and lawcaseProcessIsAvoidance.
+         */
+        private const val ANSWER_YES = "是"
+        private const val ANSWER_NO = "否"
+
+        /**
+         * Marks for a blank field: the first for a value that is still owed, the second for one
+         * that the answer makes unnecessary.
+         */
+        private const val MARK_MISSING = "未填写"
+        private const val MARK_NOT_NEEDED = "无需填写"
+
+        private const val MARK_ALPHA = 0.5f
+
         /**
          * The "lawCase" key written here must match the one onAttach reads, and the entity has to
          * be Serializable to go into the Bundle.
@@ -76,21 +94,44 @@
 
     private fun showView(data: LawCaseEntity) {
 
-        // Each text comes from the entity field of the matching name after passing through
-        // getNotNullValue.
-        lawcaseProcessIsLianTv.text = XUtils.string().getNotNullValue(data.lawcaseProcessIsLian)
+        // Each value comes from the entity field of the matching name after passing through
+        // getNotNullValue. The two answers decide which of the other fields may stay blank.
+        val isLian = XUtils.string().getNotNullValue(data.lawcaseProcessIsLian)
+        val isAvoidance = XUtils.string().getNotNullValue(data.lawcaseProcessIsAvoidance)
 
-        lawcaseProcessLianTimeEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessLianTime)
+        showValue(lawcaseProcessIsLianTv, isLian)
 
-        lawcaseProcessBulianReasonEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessBulianReason)
+        showValue(lawcaseProcessLianTimeEt,
+                XUtils.string().getNotNullValue(data.lawcaseProcessLianTime),
+                isLian == ANSWER_NO)
 
-        lawcaseProcessIsAvoidanceTv.text = XUtils.string().getNotNullValue(data.lawcaseProcessIsAvoidance)
+        showValue(lawcaseProcessBulianReasonEt,
+                XUtils.string().getNotNullValue(data.lawcaseProcessBulianReason),
+                isLian == ANSWER_YES)
 
-        lawcaseProcessAvoidanceRsTv.text = XUtils.string().getNotNullValue(data.lawcaseProcessAvoidanceRs)
+        showValue(lawcaseProcessIsAvoidanceTv, isAvoidance)
+
+        showValue(lawcaseProcessAvoidanceRsTv,
+                XUtils.string().getNotNullValue(data.lawcaseProcessAvoidanceRs),
+                isAvoidance == ANSWER_NO)
 
 
 
 
+    }
+
+    /**
+     * Shows the value, or a dimmed mark if it is blank. A value that is present is shown as it
+     * is, even if notNeeded is true.
+     */
+    private fun showValue(view: TextView, value: CharSequence?, notNeeded: Boolean = false) {
+        if (value.isNullOrBlank()) {
+            view.text = if (notNeeded) MARK_NOT_NEEDED else MARK_MISSING
+            view.alpha = MARK_ALPHA
+        } else {
+            view.text = value
+            view.alpha = 1f
+        }
     }
 
     // todo ------------------------------------------ event bus 开始 ------------------------------------------
